The charging options list forgets what the user ticked whenever the screen is rebuilt, for example after a rotation. It also cannot open with an existing choice already ticked, so a choice made earlier cannot be edited. The list should save and restore its ticks through the usual saved-state bundle. It should accept a connector-to-power-values choice, the same shape it hands back today. It should offer a cheap way to ask whether anything is ticked. Ticks loaded this way must obey the same rule as clicks: no connector and unknown exclude every other choice.

Today the adapter keeps the user's ticks only in `checkedStates`. The constructor builds that grid, with one row per connector and one column per entry of the longest power list, and immediately calls `resetCheckedStates`. There is no other way in. The ticks change only through `onClick`, which flips one cell and then runs `checkingStates`. The choice leaves the adapter through `getSelection`, which builds a `HashMap` from connector to the list of checked power values, or returns null when nothing is set.

When the activity holding this adapter is recreated, a new adapter is probably built, and every tick is gone. The activity keeps the adapter in a plain field, so it cannot keep the grid across recreation by itself. It also has no way to hand a previous choice back in. It can read the map out of `getSelection` but cannot write one back.

I want the write side to accept the exact shape the read side produces. That is a `Map<Vehicle.Connector, List<Float>>`, so whatever the activity got from `getSelection` earlier can go into a new `setSelection`. I take `Map` rather than `HashMap`, so `java.util.Map` needs importing. An existing `HashMap` still fits. A null or empty map simply clears the grid, which mirrors `getSelection` returning null for "nothing".

Matching is by value, not by position. For each connector row I look up its list in the map and search that connector's `powerList()` for each value with `Float.compare(...) == 0`. A matching index sets the cell. Values not in the list, connectors not in the adapter, and null entries in a list are ignored rather than thrown on. A selection made against an older set of power levels then degrades gracefully.

Saving and restoring go through `android.os.Bundle`, so that import is needed too. I could serialise the grid positions. I store values instead, one `float[]` per row under a key built from a prefix and the row index, plus the row count under its own key. The restore path can then reuse the same value lookup as `setSelection`. It ignores stored rows beyond the current connector count and values that no longer exist. `restoreState` does nothing when the bundle is null or lacks the row count key, which is the normal first-start case. That way it can be called unconditionally from the activity's creation code.

A loaded choice has to respect the exclusivity rule that `checkingStates` applies on click. Choosing NO_CONNECTOR or POSSIBLE_UNKNOWN clears the grid and sets only cell 0 of that group. Choosing anything else clears cell 0 of those groups. A map passed to `setSelection` might contain both an exclusive connector and ordinary ones. I resolve that the way a click on the exclusive one would. After marking, I look for the first exclusive row, in list order, that has any cell set. If there is one, I reset the grid and set only its cell 0. Cell 0 exists in that row because some cell of it was set. This also covers an exclusive connector stored with a value other than its first power: a click on any of its cells ends at cell 0 too.

Since the exclusivity test now appears in three places, I pull it into a small static `isExclusive` check. `checkingStates` uses it both for its main condition and inside its clearing loop, where the two separate `if`s collapse into one. The behaviour there is unchanged. Any group whose connector equals either constant still gets its cell 0 cleared, and the click path is otherwise untouched.

The listener is the awkward part. `updateSelection` calls `checkStateListener` without a null check, and its comment says `setCheckStateListener` must come first. The activity will probably restore state before or after wiring the listener, depending on where it puts the call. So the new paths notify only if a listener is already set, through a small wrapper around `updateSelection`. I leave `updateSelection` itself and its comment alone, because the click path still relies on it exactly as documented. I do not make `setCheckStateListener` fire on registration. That would suddenly send an extra `somethingChecked(false)` to existing code. For the case where ticks arrive before the listener, I add `hasSelection`. It scans the grid for any set cell without building the map or writing the log line that `getSelection` writes. The activity can ask it once after wiring up.

Both `setSelection` and `restoreState` call `notifyDataSetChanged`. `getChildView` reads `checkedStates` on every bind, so visible rows pick up the new ticks on the next layout. Recycled child views need nothing extra, because the holder positions are refreshed on each bind already.

Here is an example with a connector A whose power list is 11 and 22, followed by NO_CONNECTOR with power list 0. The user ticks both of A's values and rotates the device. Today the recreated adapter starts with every cell false, and `getSelection` returns null. With the change, `saveState` writes a row count of 2, row 0 as [11.0, 22.0] and row 1 as an empty array. `restoreState` finds 11.0 at index 0 and 22.0 at index 1 of A, so cells [0][0] and [0][1] are set again, and `getSelection` yields A mapped to [11.0, 22.0].

Next, a call to `setSelection` with A mapped to [11.0] and NO_CONNECTOR mapped to [0.0] first sets [0][0] and [1][0]. The exclusivity pass then finds NO_CONNECTOR at row 1 with a set cell, resets the grid and sets only [1][0]. That is the same end state a click on NO_CONNECTOR produces today. A value like 50.0 for A would match nothing and be skipped silently.

Some edge cases remain. Rows are matched by index on restore, so the order of the connector list has to be the same as when the state was saved. That holds when the same vehicle data is rebuilt, which is probably how the activity works, but it still has to be checked there. A grid with zero columns gives empty arrays and no marks. Cells past a connector's own list length are never set, because every loop that marks a cell runs over `powerList().length` rather than the grid width.

A test should pin down several things. A save followed by a restore onto a fresh adapter with the same connectors reproduces `getSelection` exactly. A restore from a null or unrelated bundle leaves everything unchecked and does not call the listener. `setSelection` with a mixed map ends with only the exclusive connector's first value. `setSelection(null)` clears everything and reports false. `hasSelection` agrees with `getSelection() != null` in all of these. Clicking behaviour, including clicking an already checked exclusive cell and ending up checked, should be unchanged.

@@ -3,11 +3,14 @@
  * power levels, and lets the user tick several power levels. checkedStates is a grid of connector
  * index by power index, shared by view binding, the click handler and getSelection. A child click
  * flips its cell and applies the rule that NO_CONNECTOR and POSSIBLE_UNKNOWN exclude every other
- * choice. It then redraws and tells the listener whether anything is still selected.
+ * choice. It then redraws and tells the listener whether anything is still selected. A choice can
+ * also be handed in as a whole, or saved to and restored from a Bundle, so that it survives the
+ * activity being recreated; the same exclusion rule is applied to such a choice.
  */
 package de.gardarix.enesys.evaluation_free;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargingPossAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
@@ -33,6 +37,13 @@
     Context context;
     LayoutInflater infalInflater;
     CheckStateListener checkStateListener;
+
+    /**
+     * Bundle keys for saveState and restoreState. The number of rows is stored under
+     * STATE_ROW_COUNT and the checked power values of row i under STATE_ROW_PREFIX + i.
+     */
+    private static final String STATE_ROW_COUNT = "ChargingPossAdapter.rowCount";
+    private static final String STATE_ROW_PREFIX = "ChargingPossAdapter.row.";
 
     public ChargingPossAdapter(Context context, List<Vehicle.Connector> connectorList) {
         this.connectors = connectorList;
@@ -87,6 +98,48 @@
         return hashMap.isEmpty() ? null : hashMap;
     }
 
+    /**
+     * Tells whether at least one power level is checked, without building the selection map.
+     * Useful when a choice was loaded before the listener was set.
+     */
+    public boolean hasSelection() {
+        for (boolean[] row : checkedStates) {
+            for (boolean checked : row) {
+                if (checked) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the current choice by the given one, in the shape getSelection returns. Connectors
+     * not in this adapter and power values not in a connector's power list are ignored. If the
+     * choice contains NO_CONNECTOR or POSSIBLE_UNKNOWN, only the first of them in list order is
+     * kept, with its first power level, as a click on it would do. A null or empty map clears the
+     * choice. The listener is told the result if it has already been set.
+     */
+    public void setSelection(Map<Vehicle.Connector, List<Float>> selection) {
+        resetCheckedStates();
+        if (selection != null) {
+            for (int i = 0; i < connectors.size(); i++) {
+                List<Float> powers = selection.get(connectors.get(i));
+                if (powers == null) {
+                    continue;
+                }
+                for (Float power : powers) {
+                    if (power != null) {
+                        markPower(i, power);
+                    }
+                }
+            }
+        }
+        enforceExclusiveChoice();
+        notifyDataSetChanged();
+        notifySelectionIfListening();
+    }
+
     public void setCheckStateListener(AppCompatActivity aktivitaet) {
         if (aktivitaet instanceof ChargingPossAdapter.CheckStateListener) {
             this.checkStateListener = (ChargingPossAdapter.CheckStateListener) aktivitaet;
@@ -97,6 +150,57 @@
     }
 
     /**
+     * Writes the checked power values of every connector into the bundle. Values are stored
+     * rather than grid positions, so restoreState can map them back onto the power lists.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_ROW_COUNT, connectors.size());
+        for (int i = 0; i < connectors.size(); i++) {
+            Vehicle.Connector connector = connectors.get(i);
+            int count = 0;
+            for (int h = 0; h < connector.powerList().length; h++) {
+                if (checkedStates[i][h]) {
+                    count++;
+                }
+            }
+            float[] values = new float[count];
+            int k = 0;
+            for (int h = 0; h < connector.powerList().length; h++) {
+                if (checkedStates[i][h]) {
+                    values[k++] = connector.powerList()[h];
+                }
+            }
+            outState.putFloatArray(STATE_ROW_PREFIX + i, values);
+        }
+    }
+
+    /**
+     * Restores a choice written by saveState. Does nothing if the bundle is null or holds no
+     * saved choice. Rows beyond the current connector count and values no longer in a power list
+     * are ignored, and the exclusion rule of NO_CONNECTOR and POSSIBLE_UNKNOWN is applied. The
+     * listener is told the result if it has already been set.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROW_COUNT)) {
+            return;
+        }
+        resetCheckedStates();
+        int rows = Math.min(savedInstanceState.getInt(STATE_ROW_COUNT), connectors.size());
+        for (int i = 0; i < rows; i++) {
+            float[] values = savedInstanceState.getFloatArray(STATE_ROW_PREFIX + i);
+            if (values == null) {
+                continue;
+            }
+            for (float value : values) {
+                markPower(i, value);
+            }
+        }
+        enforceExclusiveChoice();
+        notifyDataSetChanged();
+        notifySelectionIfListening();
+    }
+
+    /**
      * Needs setCheckStateListener to have been called first, since the listener is used without a
      * null check.
      */
@@ -105,6 +209,16 @@
             checkStateListener.somethingChecked(true);
         } else {
             checkStateListener.somethingChecked(false);
+        }
+    }
+
+    /**
+     * Like updateSelection, but for choices loaded as a whole, which may arrive before the
+     * listener has been set.
+     */
+    private void notifySelectionIfListening() {
+        if (checkStateListener != null) {
+            updateSelection();
         }
     }
 
@@ -219,16 +333,13 @@
         Vehicle.Connector connector = (Vehicle.Connector) getGroup(groupPosition);
 
         //Ueberprueft, ob gerade No_Connector oder Possible_unkown ausgewählt wurde
-        if (connector.equals(Vehicle.Connector.NO_CONNECTOR) || connector.equals(Vehicle.Connector.POSSIBLE_UNKNOWN)) {
+        if (isExclusive(connector)) {
             resetCheckedStates();
             checkedStates[groupPosition][0] = true;
         } else {
             //No_Connector und Possible_Unkown von der Liste entfernen
             for (int i = 0; i < connectors.size(); i++) {
-                if (connectors.get(i).equals(Vehicle.Connector.NO_CONNECTOR)) {
-                    checkedStates[i][0] = false;
-                }
-                if (connectors.get(i).equals(Vehicle.Connector.POSSIBLE_UNKNOWN)) {
+                if (isExclusive(connectors.get(i))) {
                     checkedStates[i][0] = false;
                 }
             }
@@ -236,6 +347,46 @@
 
         notifyDataSetChanged();
         updateSelection();
+    }
+
+    /**
+     * NO_CONNECTOR and POSSIBLE_UNKNOWN exclude every other choice.
+     */
+    private static boolean isExclusive(Vehicle.Connector connector) {
+        return connector.equals(Vehicle.Connector.NO_CONNECTOR) || connector.equals(Vehicle.Connector.POSSIBLE_UNKNOWN);
+    }
+
+    /**
+     * Sets the cell of the given group whose power value equals power. Does nothing if the
+     * connector's power list has no such value.
+     */
+    private void markPower(int groupPosition, float power) {
+        Vehicle.Connector connector = connectors.get(groupPosition);
+        for (int h = 0; h < connector.powerList().length; h++) {
+            if (Float.compare(connector.powerList()[h], power) == 0) {
+                checkedStates[groupPosition][h] = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * If any cell of a NO_CONNECTOR or POSSIBLE_UNKNOWN group is set, keeps only the first cell of
+     * the first such group in list order, matching what a click on it leaves behind.
+     */
+    private void enforceExclusiveChoice() {
+        for (int i = 0; i < connectors.size(); i++) {
+            if (!isExclusive(connectors.get(i))) {
+                continue;
+            }
+            for (int h = 0; h < checkedStates[i].length; h++) {
+                if (checkedStates[i][h]) {
+                    resetCheckedStates();
+                    checkedStates[i][0] = true;
+                    return;
+                }
+            }
+        }
     }
 
     public interface CheckStateListener {
